When a step in the admin tab tests taps a button by its text and the tap fails, the failure says what was on screen. Steps that tap icon buttons by content description, such as 未取餐, 重置设备, 降级 and 删除, give no such help: the bare assertion error comes through, and the reader has to guess which state the screen was in. Failures on these icon buttons should show the screen texts and also the icon descriptions that were present. What each step taps, and how strictly it matches, must stay the same, and a test should hold the new message in place.

The `click` helper in this test class scrolls to a node found by text and fires its semantics click. When that throws an `AssertionError`, it rethrows one whose message holds the text it looked for and the result of `visibleTexts()`. Icon buttons have no text, so the tests reach them by content description, and each of those steps spells out `performScrollTo().performSemanticsAction(SemanticsActions.OnClick)` by hand. None of them has the catch, so none of them reports the screen.

This matters most where the description itself carries state. The takeout test taps 未取餐, waits for the backend row, and then taps 已取餐. Suppose the toggle already reads 已取餐 when the test looks for 未取餐. Under the present line, the Compose error passes through as it is, and it probably names only the matcher that found nothing. With the new helper, the message starts with `clicking icon 未取餐; icons: `, the list that follows includes 已取餐, and the screen texts come last. The cause is then readable from the failure alone.

I add `clickIcon` beside `click` instead of teaching `click` to try a description when no text matches. A fallback would blur two different lookups: a button whose text had vanished could be satisfied by an icon that happens to share the wording. Keeping `click` as it is also means its failure message does not change. The cost is a second small try and catch, which I accept for two helpers that report different things.

The steps match in two ways, and I have to keep both. The category search button and the takeout toggle use `onNodeWithContentDescription`, which fails if two nodes match. The user management steps use `onAllNodesWithContentDescription(...)[0]`, because several rows can carry the same icon. So `clickIcon` takes an optional index. `clickIcon("未取餐")` still demands exactly one match, and `clickIcon("删除", 0)` still takes the first of several. Defaulting the index to 0 would be shorter, but it would silently loosen the single-match steps, so the default is null.

Screen texts alone are weak evidence when an icon is missing, so the message also lists descriptions. I collect them with `hasContentDescription("", substring = true)`, the same matcher that the category step already uses in negated form, and read `SemanticsProperties.ContentDescription` from each node. Every matched node has that property, so reading it directly is safe. The only extra import is `SemanticsProperties`. The original error is passed on as the cause, so its detail is kept.

One icon stays outside this. The add button next to the 新类别 field has neither text nor description, and its step selects it by exactly that absence. There is no description to pass to `clickIcon`, so that line stays as it is. The helper also catches only `AssertionError`, as `click` does, so any other exception still surfaces unchanged.

The failure path never runs while the tests pass, so a mistake in it could go unnoticed until someone needs it. A new test therefore opens the admin tab, switches to 午餐 and asks for an icon called 不存在的图标. It expects an `AssertionError` whose message contains 搜索/添加类别. I switch to 午餐 first because the publishing test finds the category button in that state; whether it is there for other meals as well would still have to be checked. The failure is captured with `runCatching`, which needs nothing beyond the standard library.

The existing checks around the taps stay in place: the waits on `picked_up`, `device_id`, the role and the row count are the real evidence that a tap had its effect. In the passing case, every converted step performs the same scroll and the same semantics click on the same node. Only the text of a failing run differs.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
@@ -69,6 +70,31 @@
     }
 
     /**
+     * The same click for a button that shows only an icon, found by its content description.
+     * Without an index the description must match exactly one node; with one, that match is taken.
+     */
+    private fun clickIcon(description: String, index: Int? = null) = try {
+        val icon = if (index == null) compose.onNodeWithContentDescription(description)
+            else compose.onAllNodesWithContentDescription(description)[index]
+        icon.performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+    } catch (e: AssertionError) {
+        throw AssertionError("clicking icon $description; icons: ${visibleDescriptions()}; screen: ${visibleTexts()}", e)
+    }
+
+    /** The content descriptions on screen, for the failure message of [clickIcon]. */
+    private fun visibleDescriptions() = compose.onAllNodes(hasContentDescription("", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.ContentDescription] }
+
+    /** A click on an icon that is not there must fail with the descriptions of those that are. */
+    @Test fun missingIconFailureListsTheIconsOnScreen() {
+        openAdmin()
+        // The category search button is known to be on screen for lunch.
+        click("午餐")
+        val failure = runCatching { clickIcon("不存在的图标") }.exceptionOrNull()
+        assertTrue("got $failure", failure is AssertionError && "搜索/添加类别" in failure.message.orEmpty())
+    }
+
+    /**
      * Two rejected publishes come first. With no name and no days, the toast asks for both. With
      * names and days but no category, it asks for a category.
      */
@@ -90,7 +116,7 @@
         click("立即发布午餐（2天）")
         assertEquals("请选择或添加类别", ShadowToast.getTextOfLatestToast())
         // A new category, chosen at once
-        compose.onNodeWithContentDescription("搜索/添加类别").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        clickIcon("搜索/添加类别")
         compose.onNodeWithText("新类别").performTextReplacement("面食")
         // the add button beside the field shows only an icon
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true))[0].performClick()
@@ -157,12 +183,12 @@
         compose.onNodeWithText("备注：少辣").performScrollTo()
         // The toggle's content description flips between 未取餐 and 已取餐. Each tap writes picked_up to
         // the backend.
-        compose.onNodeWithContentDescription("未取餐").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        clickIcon("未取餐")
         waitFor("picked up") { stub.rows("takeout_orders").single()["picked_up"]!!.jsonPrimitive.content == "true" }
         waitDesc("已取餐")
         // Picked-up orders drop out of the count.
         waitText("0 份")
-        compose.onNodeWithContentDescription("已取餐").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        clickIcon("已取餐")
         waitFor("not picked up") { stub.rows("takeout_orders").single()["picked_up"]!!.jsonPrimitive.content == "false" }
     }
 
@@ -187,14 +213,14 @@
         waitGone("增加管理员")
         waitText("周十")
         // Takes the first reset button; the wait checks that a-2's device_id became empty.
-        compose.onAllNodesWithContentDescription("重置设备")[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        clickIcon("重置设备", 0)
         waitFor("binding reset") { stub.rows("allowed_users").single { field(it, "id") == "a-2" }["device_id"]!!.jsonPrimitive.content == "" }
-        compose.onAllNodesWithContentDescription("降级")[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        clickIcon("降级", 0)
         waitFor("demoted") { stub.rows("allowed_users").none { field(it, "role") == "admin" && field(it, "name") == "管理乙" } }
         // Captured before the delete so the check after it can tell which row went.
         val wang = stub.rows("allowed_users").single { field(it, "name") == "王五" }
         val before = stub.rows("allowed_users").size
-        compose.onAllNodesWithContentDescription("删除")[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
+        clickIcon("删除", 0)
         waitFor("deleted") { stub.rows("allowed_users").size == before - 1 }
         assertTrue(stub.rows("allowed_users").none { it == wang })
         settle() // the super admin's cleanup after a delete runs on
